The filter popup on the dormitory attendance detail screen has four conditions: floor, dormitory name, student name and attendance status. There is no way to drop them all at once. To get back to the unfiltered list, a teacher has to pick "全部" in two selectors and erase two text boxes one by one, and nothing in the popup says whether any condition is still active.

The popup should offer a single row that clears all four conditions and shows whether any are set. The building, range and date choices on the main bar must stay untouched.

The popup is an inner class, so it writes the activity's fields directly. `floor` and `attendanceTypeSearch` are written the moment something is picked in `selectFloor` or `selectType`. `residenceName` and `studentName` are only read from the two edit texts when the confirm action of `JUtil.setBaseViews` runs, and that is also where `getList()` is called. `getList()` sends all four values in the request map. `floor` is null until chosen, and a null `attendanceTypeSearch` becomes a null `attendanceType`.

Clearing is possible today but tedious. The floor selector has "全部" at position 0, which maps back to null. The status selector has "全部" at position 0, which maps to null. The two text boxes must be emptied by hand. Nothing in the popup summarises the state, so after the popup is dismissed a teacher cannot easily tell that a filter is still narrowing the list.

I want one more row in the popup, labelled "重置条件". Tapping it clears all four conditions and blanks the four controls in place. Following the existing pattern, it does not reload by itself: floor and status already change the fields immediately and rely on "确定" to fetch. Reset behaves the same way, so the user still confirms once. I prefer this to a reset that also calls `getList()` and dismisses. That would make reset the only popup control that fetches on its own, and it would surprise someone who only wanted to clear one box and then type a new name.

The row's value text tells the user whether a condition is active. It reads "点击清空" when something is set and is empty otherwise. I build the row with `JUtil.getTextView`, just like the floor and status rows, so it looks the same and gets a click callback the same way.

The state check and the clearing belong to the activity, because the fields live there. I give the activity two private helpers. `hasPopupFilter()` treats a null or empty name as unset, because after a confirm with blank boxes the names are "" rather than null. `clearPopupFilter()` sets all four fields to null. Building, range and date are deliberately left alone, since they have their own buttons on the bar and their own labels showing the current choice. Resetting them from a popup that does not display them would be confusing.

Inside the popup, a small `refreshResetHint()` sets the reset row's text from `hasPopupFilter()`. It is called after a floor is picked and after a status is picked, so picking "3层" turns the hint on and picking "全部" again turns it off if nothing else is set. `resetConditions()` calls the activity helper, blanks `tvFloor`, `tvType` and both edit texts, refreshes the hint and shows a short info message with `UiUtils.showInfo`, which the file already uses.

Edge cases need care. The hint reflects the stored fields, not text typed but not yet confirmed. If a teacher types a student name and looks at the row before confirming, the hint can be empty, yet tapping reset still blanks the box, because it clears the views unconditionally. After a reset, confirming reads the now-empty edit texts, so `residenceName` and `studentName` become "" again, exactly as a confirm with blank boxes does today. The server already receives "" in that situation, so nothing new is sent. If the popup is dismissed without confirming after a reset, the fields stay cleared but the list is not reloaded. That matches what already happens after picking a floor and dismissing. The popup's onCreate comment about when fields are written needs to mention reset too, so it stays true.

Here is a concrete case. Suppose the teacher has floor 3, status set to the second type and student name "张" confirmed. The request carries floor=3, that type's value and studentName="张". Today, getting back requires four separate actions. With the new row, one tap on "重置条件" and then "确定" sends floor=null, attendanceType=null, residenceName="" and studentName="". The building id, range and date are whatever the main bar holds, because the reset touches none of them.

In a second case nothing has been set. On opening, the reset row shows an empty value. Tapping it does no harm: the fields are already clear and the views are set to empty text. The selectors open with nothing checked, just as they do now, because `getCheckedPosition` is given an empty string.

A test should open the popup via `btn_filter`, pick a floor and a status, and check that the reset row shows "点击清空". It should then tap the row and check that all four controls are blank, that the hint is empty, and that after confirming the next request has null floor and attendanceType while the building id, range and date are unchanged.

@@ -209,6 +209,27 @@
 
 
     /**
+     * Whether any condition from the filter popup is in effect; an empty name counts as unset
+     * because confirming with blank boxes stores "".
+     */
+    private boolean hasPopupFilter(){
+        return floor!=null
+                ||(residenceName!=null&&!residenceName.isEmpty())
+                ||(studentName!=null&&!studentName.isEmpty())
+                ||attendanceTypeSearch!=null;
+    }
+
+    /**
+     * Clears only the popup's conditions; building, range and date keep their own choices.
+     */
+    private void clearPopupFilter(){
+        floor=null;
+        residenceName=null;
+        studentName=null;
+        attendanceTypeSearch=null;
+    }
+
+    /**
      * 4、初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -386,7 +407,7 @@
          * Inner class so it reads and writes the activity's filter fields directly.
          */
         private LinearLayout llPopup;
-        private TextView tvFloor,tvType;
+        private TextView tvFloor,tvType,tvReset;
         private EditText etResidenceName,etStudentName;
 
         public FilterPopup() {
@@ -397,7 +418,8 @@
         protected void onCreate() {
             super.onCreate();
             // The text fields are read only on confirm; floor and status are written as soon as
-            // they are picked, but the list reloads only on confirm.
+            // they are picked, and reset clears all four at once, but the list reloads only on
+            // confirm.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
                 //搜索条件
                 residenceName=etResidenceName.getText().toString();
@@ -413,6 +435,28 @@
             etStudentName = JUtil.getEditText(context, llPopup, "学生姓名",studentName, false);
             //考勤状态
             tvType = JUtil.getTextView(context, llPopup, "考勤状态", attendanceTypeSearch==null?"":attendanceTypeSearch.getText(), false, this::selectType );
+            //重置条件
+            tvReset = JUtil.getTextView(context, llPopup, "重置条件", hasPopupFilter() ? "点击清空" : "", false, this::resetConditions );
+        }
+
+        /**
+         * 重置条件：清空楼层、宿舍名称、学生姓名和考勤状态，确定后生效
+         */
+        private void resetConditions(){
+            clearPopupFilter();
+            tvFloor.setText("");
+            etResidenceName.setText("");
+            etStudentName.setText("");
+            tvType.setText("");
+            refreshResetHint();
+            UiUtils.showInfo(context,"已清空筛选条件");
+        }
+
+        /**
+         * Shows on the reset row whether any stored popup condition is active.
+         */
+        private void refreshResetHint(){
+            tvReset.setText(hasPopupFilter() ? "点击清空" : "");
         }
 
         /**
@@ -426,6 +470,7 @@
                 // The position is the floor number because "全部" sits at 0, e.g. "3层" is position
                 // 3, so floor=3.
                 floor=position==0?null:position;
+                refreshResetHint();
             });
         }
 
@@ -443,6 +488,7 @@
                 // Undoes that shift, e.g. position 2 picks attendanceTypeList.get(1); position 0
                 // clears the filter.
                 attendanceTypeSearch=position==0?null:attendanceTypeList.get(position-1);
+                refreshResetHint();
             });
         }
 
